The generate command handles badly typed arguments poorly. If a parameter expects a number and the player types a word, a raw NumberFormatException escapes the command. A parameter type the command cannot convert raises a plain RuntimeException instead of a command error.

Worse, when a feature has several constructors with the same number of parameters, one value that fails for the first constructor tried aborts the whole command. Another constructor might have accepted it.

Bad values should only rule out the constructors that cannot take them. If no constructor accepts the arguments, the player should get a normal command error naming the offending value.

Today execute walks every public constructor of the chosen feature class. Any constructor whose parameter count equals args.length-1 has its arguments converted on the spot. Conversion can fail in three ways. Integer.parseInt throws NumberFormatException for a non-numeric value at an int parameter. A Block parameter whose value resolves to nothing throws a CommandError with "Can't find block: ". Any other parameter type throws a RuntimeException with "Can't parse type: ". Every one of these leaves execute at once, so the loop over constructors never reaches the rest of the candidates.

That causes two separate problems. The first is the wrong kind of failure. A typo in a number surfaces as an unchecked NumberFormatException instead of a CommandError, and the same goes for an unsupported parameter type. A CommandError is the type the command already uses for "Feature ... doesn't exist!" and "Could not spawn feature here!". The second problem is the lost alternatives. Suppose a feature has one constructor taking an int and another taking a Block, and the player types "stone". If the int constructor gets examined at any point, its parseInt failure kills the command, even though the Block constructor would have worked. Constructor order from getConstructors is not specified, so whether this happens is effectively luck.

I want a failed conversion to disqualify only the constructor being converted. The outer loop should then carry on. I label the outer for loop and use a labeled continue at each failure point. A message saying why the last matching candidate was rejected goes into a local String. The alternative of wrapping the whole conversion body in a try/catch would work too. But it would reindent the entire parameter loop and tempt catching broader exceptions than intended. The labeled continue keeps each failure explicit and local to where it is detected.

The int branch now parses inside its own try and catches only NumberFormatException. On failure it records "Not a valid number: " plus the value. The Block branch keeps its existing lookup, with the numeric index first and the name fallback second. When the block is still null it records the same "Can't find block: " text it throws today. The branch for unsupported types records "Can't parse type: " plus the type name. Each of these skips to the next constructor. The comment about there being no break stays true. It now says that the last constructor that converted cleanly wins, and that a failure only disqualifies its own candidate.

After the loop there is a new case to handle: no constructor was chosen, yet at least one had the right count and was rejected. Printing the usage lists there would hide what actually went wrong. So I throw a CommandError carrying the recorded message, and do it before the existing usage branch. If no constructor had the right count, conversionError stays null and the usage listing runs exactly as before. If some constructor converted successfully, constructor is non-null and the recorded error is ignored.

Take a feature with a single constructor whose one parameter is an int, called with args ["X", "abc"]. Today Integer.parseInt("abc") throws NumberFormatException out of execute. Afterwards the constructor is skipped, constructor stays null, conversionError is "Not a valid number: abc", and the player receives that as a CommandError. Now take a feature with an int constructor and a Block constructor, called with ["X", "stone"]. Today the int constructor's parse failure ends the command whenever it is examined. Afterwards the int candidate is skipped, the Block one resolves "stone" by name, and the feature is placed.

Some edge cases need checking. When every matching constructor fails, the reported message is that of the last one tried, which depends on constructor order. That is acceptable because each message names the value that failed. An unresolvable block still produces the exact text "Can't find block: " as before, now only when no other constructor takes it. An unsupported type now reaches the player as a CommandError rather than a RuntimeException, which is a deliberate, visible difference. createWorldFeature, the list branch and the count-mismatch usage output are untouched.

A test should cover four things. A non-numeric value for a lone int constructor should yield a CommandError with "Not a valid number: ". A feature with competing int and Block constructors should place when given a block name. A wrong argument count should still print the usage lists. An unknown block should still report "Can't find block: ".

@@ -105,7 +105,10 @@
 		
 		List<Object> featureArgs = null;
 		Constructor<?> constructor = null;
-		
+		// Why the most recently tried constructor with a matching count rejected the arguments.
+		String conversionError = null;
+		
+		constructors:
 		for (Constructor<?> c : worldFeatureClass.getConstructors()) {
 			// A constructor qualifies only if it takes one parameter per argument after the
 			// feature name. For example, args ["X", "5", "stone"] need a two-parameter
@@ -123,9 +126,17 @@
 						featureArgsList.add(arg);
 					}
 					else if (type == int.class) {
-						// A non-numeric value for an int parameter throws NumberFormatException
-						// out of execute.
-						featureArgsList.add(Integer.parseInt(arg));
+						// A non-numeric value rules this constructor out instead of ending the
+						// command.
+						int value;
+						try {
+							value = Integer.parseInt(arg);
+						}
+						catch (NumberFormatException e) {
+							conversionError = "Not a valid number: "+arg;
+							continue constructors;
+						}
+						featureArgsList.add(value);
 					}
 					else if (type == Block.class) {
 						Block block;
@@ -142,25 +153,33 @@
 						
 						// An in-range id whose table slot is empty also ends up here.
 						if (block == null) {
-							throw new CommandError("Can't find block: "+arg);
+							conversionError = "Can't find block: "+arg;
+							continue constructors;
 						}
 						featureArgsList.add(block);
 					}
 					else {
-						// Any parameter type other than String, int or Block aborts the whole
-						// command.
-						throw new RuntimeException("Can't parse type: "+type.getName());
+						// Any parameter type other than String, int or Block rules this
+						// constructor out.
+						conversionError = "Can't parse type: "+type.getName();
+						continue constructors;
 					}
 					
 					i++;
 				}
 				
 				// There is no break, so when several constructors share the count, the last one
-				// converted is used. A conversion error in any matching constructor ends the
-				// command.
+				// converted without error is used. A conversion error only skips the constructor
+				// it happened in.
 				constructor = c;
 				featureArgs = featureArgsList;
 			}
+		}
+		
+		// A constructor had the right count but rejected a value, so report that value rather
+		// than the usage lists.
+		if (constructor == null && conversionError != null) {
+			throw new CommandError(conversionError);
 		}
 		
 		if (constructor == null) {
